The column row holder repeats the same small pieces of logic in several places. Both event listeners in the constructor write out their own "is a handler set, then dispatch" check with the long outer-instance qualifier. Both spinner setters end with the same re-render-and-return-self tail. The repetition makes the row harder to read, and any future change to how events are forwarded or how the row refreshes has to be made twice. The goal is to tidy this up with no change in behaviour: same labels, same dispatch conditions, same chaining for callers.

Right now the constructor attaches two anonymous listeners. The spinner's onItemSelected checks `BEDGASCIIViewHolder.this.spinnerItemSelectedEvent != null` and then calls `dispatch(BEDGASCIIViewHolder.this, position)`. The delete button's onClick does the same with `deleteEvent` and `dispatch(BEDGASCIIViewHolder.this)`. Each anonymous body repeats the outer-instance qualifier three times. That is noise, and it hides the simple rule the class doc states: events are passed on only when a handler has been set.

The two spinner setters share a second pattern. setSpinnerAdapter and setSpinnerSelection each guard the spinner, do their one spinner call, then run `this.invalidate();` and `return this;`. The re-render is the important part, because it keeps the "Col. N" label in line with the layout position. It is written out twice, so a third spinner-changing setter could easily forget it.

I want the forwarding rule in one place per event type and the shared setter tail in one place. I will add two private helpers, dispatchSpinnerItemSelected(int) and dispatchDelete(). Each reads its handler field once into a local, checks it for null, and dispatches with `this` as the sender. The anonymous listeners then become one-line delegations. I keep them as anonymous classes instead of having the holder implement AdapterView.OnItemSelectedListener and View.OnClickListener itself. That would add public onItemSelected, onNothingSelected and onClick methods to a class other code uses, and change its public type. Private helpers keep the surface as it is.

For the setters I will add a private invalidated() that calls invalidate() and returns this, so both setters end with `return this.invalidated();`. I thought about folding the spinner null guard into a shared helper too. The file is written in a style without lambdas, so passing "what to do with the spinner" would mean another anonymous class per setter. That is more code, not less, so the guards stay where they are. Removing the guards is not an option either, because `spinner` is a public field that could in principle be set to null from outside.

Behaviour has to stay exactly as it is. The dispatch conditions are unchanged: a null handler means nothing happens, and a non-null handler gets the same arguments. The int position is autoboxed to Integer at the dispatch call as before. The boolean dispatch returns is still ignored. onNothingSelected stays empty with its comment. The constructor comment about Android calling onItemSelected after setAdapter or setSelection is still accurate, since the listener is still registered there and still forwards every callback. The adapter relies on that when it clears the handler with `setOnSpinnerItemSelectedEvent(null)`, calls `setSpinnerSelection`, and then installs a new handler. That sequence works because the forwarding reads the field at callback time, and the helper still reads it at call time.

Reading the handler into a local before the check is slightly different from reading the field twice. On the UI thread, where these callbacks run, the value cannot change between the check and the call, so the result is the same. The local just makes the check and the use visibly the same reference.

Take two examples. The spinner reports position 2 while a handler is set. Today the listener sees a non-null field and calls `dispatch(holder, 2)`. After the change the listener calls dispatchSpinnerItemSelected(2), which finds the same non-null handler and calls `dispatch(holder, 2)`. In the second example the adapter has just passed null to setOnSpinnerItemSelectedEvent and then calls setSpinnerSelection(3). Today the spinner moves to 3, any callback finds a null field and forwards nothing, and invalidate() sets the label from getLayoutPosition() + 1. If the holder is at layout position 4 the label is "Col. 5", and the holder is returned. After the change the same steps happen, but the last two go through invalidated(), giving the same label and the same returned holder.

One comment needs fixing. The Javadoc on setOnSpinnerItemSelectedEvent says passing null "stops the dispatch in the spinner listener". The check will live in the helper, not in the listener body, so I will reword it to say that passing null stops spinner choices from being passed on. The class doc and the re-render comment in setSpinnerAdapter stay true, so I leave them alone. I will put the helpers in their own small section before the CREATORI block, with the same three blank lines between sections that the file already uses.

No caller-visible name changes. setSpinnerAdapter, setSpinnerSelection, setOnDeleteEvent and setOnSpinnerItemSelectedEvent keep their signatures and still return the holder for chaining. The public fields `spinnerItemSelectedEvent` and `deleteEvent` are untouched, so code that reads or writes them directly sees no difference.

A test should pin down the forwarding rules. Firing onItemSelected with no handler must not throw. With a handler, it must receive the holder itself and the exact position. Clicking the delete button must call the delete handler only when one is set. Calling either spinner setter must return the same instance and leave the label text equal to "Col. " followed by the layout position plus one. These checks pass the same way before and after, which is the point of a pure refactor.

@@ -45,9 +45,7 @@
     this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (BEDGASCIIViewHolder.this.spinnerItemSelectedEvent != null) {
-          BEDGASCIIViewHolder.this.spinnerItemSelectedEvent.dispatch(BEDGASCIIViewHolder.this, position);
-        }
+        BEDGASCIIViewHolder.this.dispatchSpinnerItemSelected(position);
       }
 
       // A cleared selection is not reported to anyone.
@@ -58,9 +56,7 @@
     this.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (BEDGASCIIViewHolder.this.deleteEvent != null) {
-          BEDGASCIIViewHolder.this.deleteEvent.dispatch(BEDGASCIIViewHolder.this);
-        }
+        BEDGASCIIViewHolder.this.dispatchDelete();
       }
     });
     // Inizializzo il viewholder
@@ -80,6 +76,38 @@
 
 
 
+  // METODI DI SUPPORTO
+  /**
+   * Passes a spinner choice on to the current handler, if one is set.
+   */
+  private void dispatchSpinnerItemSelected(int position)
+  {
+    AEventTTModel<BEDGASCIIViewHolder,Integer> event = this.spinnerItemSelectedEvent;
+    if (event != null) {
+      event.dispatch(this, position);
+    }
+  }
+  /**
+   * Passes a delete tap on to the current handler, if one is set.
+   */
+  private void dispatchDelete()
+  {
+    AEventTModel<BEDGASCIIViewHolder> event = this.deleteEvent;
+    if (event != null) {
+      event.dispatch(this);
+    }
+  }
+  /**
+   * Recomputes the label and returns the holder, the shared tail of the spinner setters.
+   */
+  private BEDGASCIIViewHolder invalidated()
+  {
+    this.invalidate();
+    return this;
+  }
+
+
+
   // CREATORI
   // [1] Metodi per il riempimento
   public BEDGASCIIViewHolder setSpinnerAdapter(ArrayAdapter<String> adapter)
@@ -88,8 +116,7 @@
       this.spinner.setAdapter(adapter);
     }
     // Re-renders after the adapter swap so the column label matches the holder's current position.
-    this.invalidate();
-    return this;
+    return this.invalidated();
   }
   public BEDGASCIIViewHolder setSpinnerSelection(Integer selection)
   {
@@ -98,8 +125,7 @@
       // plain int instead of unboxing the value directly.
       this.spinner.setSelection(IntegerUtils.parseToNotNullable(selection));
     }
-    this.invalidate();
-    return this;
+    return this.invalidated();
   }
   /**
    * Only stores the handler; nothing is redrawn, and the holder is returned for chaining.
@@ -110,7 +136,7 @@
     return this;
   }
   /**
-   * Replaces any earlier handler; passing null stops the dispatch in the spinner listener.
+   * Replaces any earlier handler; passing null stops spinner choices from being passed on.
    */
   public BEDGASCIIViewHolder setOnSpinnerItemSelectedEvent(AEventTTModel<BEDGASCIIViewHolder,Integer> spinnerItemSelectedEvent)
   {
